Tapping the submit button on the test-drive customer screen does more work than it needs to. When ending a test drive it asks for the device location twice and ignores the first answer. Every tap, and the screen setup, also looks the same intent extras up again. Submit is the screen's main action. The location lookup is the costly part, and doing it twice also lets the check and the value used disagree. Each tap should do only the work that request needs, and what gets sent and shown must stay the same.

The submit button's listener first shows the progress dialog. It then branches on `getIntent().getBooleanExtra("ispost", false)`, which it evaluates again on every tap, and calls either `postcarMessage` or `postmessage`. The same "ispost" lookup also happens in onCreate to pick the data path, and in initview to decide the button label. So one boolean that never changes for the activity's lifetime is fetched from the intent twice during setup, and again for every click.

`postcarMessage` is worse in this respect. It checks `getParcelableExtra("people")` and `getParcelableExtra("car")` for null, then fetches both again into locals, and it does this on every tap. `initdatanopost` already did exactly the same four lookups when the screen was built, and it stored the result for "people" in `mPeople`. The method's own comment says it reads the extras again instead of using `mPeople`. After the first access these lookups are probably cheap bundle reads. Still, the work is repeated for no reason, and the two methods can only agree because they run the same guard separately.

The more expensive redundancy is in `postmessage`. It calls `LocationUtils.getLocation(this)` once in the `if` condition, throws that result away, and calls it again to get the `Location` it actually uses. Nothing here shows how that helper works. Since it takes a context, it probably goes to the system location service and asks providers for a last known fix. Asking twice costs twice as much on the one path that ends a test drive. There is also a correctness wrinkle: the two calls can return different answers. If the first returns a fix and the second returns null, `location.getLongitude()` throws inside a click handler.

I want the activity to read its extras once, in onCreate, into fields. The submit path and the data-filling path then work from those fields. `postmessage` should ask for the location once and use that one answer for both the null check and the coordinates. I considered keeping the extra reads where they are and only fixing the location call. That leaves `postcarMessage` with a guard that repeats `initdatanopost`, and the "ispost" flag still evaluated in three places. Holding the flag and both parcelables in fields removes all of that in one place and keeps the guards consistent.

The fields have to match today's semantics exactly. `mPeople` is documented as set only in "ispost" mode, and the download fallback relies on that: it uses `mPeople.getTestDriveId()` when there is no detail result. Today it is assigned only when both "people" and "car" are non-null. So in onCreate I read the two parcelables only when the flag is true, and I assign `mPeople` and a new `mCar` only when both are present. Otherwise both stay null. `initdatanopost` then checks `mPeople != null && mCar != null`, which is exactly the old condition. `postcarMessage` checks the same pair and passes `mPeople.getTestDriveId()` and `mCar` to `postcarmessage`. In non-post mode nothing changes: `mPeople` stays null as before, so the download fallback behaves as it does now.

The extras are read before initview runs, while `mPeople` used to be set only after initview. That ordering does not matter. Initview looks up views, sets labels and visibilities, and installs listeners, and the listeners read the fields when they run, not when they are created. Inside `initdatanopost` I keep a local `car` that aliases `mCar`, so the lines that fill the series, VIN and plate views stay as they are.

The "isgo" extra is read once already and has nothing to do with submit traffic, so I leave it alone. I also leave alone the fact that the dialog is shown even when a branch sends nothing. Changing that would change what the user sees, and the goal here is only to stop the repeated work. The comments that describe the old behaviour have to be corrected. These are the guard comment in `initdatanopost`, the javadoc of `postcarMessage` saying it rereads the extras, and the remark in `postmessage` that `getLocation` is called twice and the second result used.

Take a post-mode intent carrying a "people" record with test drive id 42 and a car. Today each submit tap does the flag lookup plus four parcelable lookups and then sends `postcarmessage(42, car, …)`. Afterwards the tap reads two fields and one boolean and sends the same call with the same arguments. If "car" is missing, today neither the views nor the submit send anything. Afterwards `mCar` and `mPeople` stay null, and both places still do nothing.

For the end-of-drive path, suppose the device has a last fix at latitude 31.2 and longitude 121.5. Today two location lookups happen and the request carries Ycoord "121.5" and Xcoord "31.2". Afterwards one lookup happens and the request carries the same strings. With no fix, both versions send nothing and leave the dialog to be cancelled. The one case that differs is the first lookup succeeding and the second failing. That case crashes today and cannot happen once there is only a single lookup.

A test should pin down a few things. A post-mode intent with both extras sends `postcarmessage` with the people record's id and the same car object. A post-mode intent missing either extra leaves the views at their defaults and sends nothing on submit. In non-post mode the download fallback still sees a null `mPeople`. For `postmessage`, a stubbed location source should be consulted exactly once per tap, and its latitude and longitude should land in Xcoord and Ycoord respectively.

@@ -101,6 +101,14 @@
      * unregistered.
      */
     private DownloadMangerReceiver mDownloadMangerReceiver;
+    /**
+     * Set only in "ispost" mode, together with mPeople; it is the car posted for the test drive.
+     */
+    private TestDriveVehicleVo mCar;
+    /**
+     * The "ispost" extra, read once in onCreate.
+     */
+    private boolean mIsPost;
 
 
     @Override
@@ -109,6 +117,18 @@
         setContentView(R.layout.activity_qianke);
         mNorvoroData = ClientDataDao.getInstance();
         mAction = TestDriverActionImpl.getInstance();
+        // The extras are read once here; the views, the submit listener and the post request use
+        // these fields instead of looking the intent up again.
+        mIsPost = getIntent().getBooleanExtra("ispost", false);
+        if (mIsPost) {
+            TestDriveupdateReturnVO people = getIntent().getParcelableExtra("people");
+            TestDriveVehicleVo car = getIntent().getParcelableExtra("car");
+            // Both extras must be present; otherwise mPeople and mCar stay null.
+            if (people != null && car != null) {
+                mPeople = people;
+                mCar = car;
+            }
+        }
         // The progress dialog is created before initview, because the submit and refresh listeners
         // set up there show it.
         mDialog = DialogUtils.createProgressDialog(this, "正在刷新数据");
@@ -117,7 +137,7 @@
         mDialog.setCancelable(true);
         initview();
         // Both data paths write into views, so they run after initview has looked them up.
-        if (getIntent().getBooleanExtra("ispost", false)) {
+        if (mIsPost) {
             initdatanopost();
         } else {
             initdata();
@@ -125,11 +145,10 @@
     }
 
     private void initdatanopost() {
-        // Both extras must be present; otherwise the views keep their layout defaults and mPeople
-        // stays null.
-        if (getIntent().getParcelableExtra("people") != null && getIntent().getParcelableExtra("car") != null) {
-            mPeople = getIntent().getParcelableExtra("people");
-            TestDriveVehicleVo car = getIntent().getParcelableExtra("car");
+        // onCreate sets mPeople and mCar together only when both extras are present; otherwise the
+        // views keep their layout defaults.
+        if (mPeople != null && mCar != null) {
+            TestDriveVehicleVo car = mCar;
             mTv_name.setText(mPeople.getCustName() == null ? "" : mPeople.getCustName());
             mTv_phone.setText(mPeople.getCustMobile() == null ? "" : mPeople.getCustMobile());
             // The series comes from the customer's opportunity series, then from the car's series
@@ -355,7 +374,7 @@
         }
         // In "ispost" mode the button starts the test drive; otherwise it keeps its layout label
         // and ends the test drive through postmessage.
-        if (getIntent().getBooleanExtra("ispost", false)) {
+        if (mIsPost) {
             mBt_submit.setText("开始试乘试驾");
         }
         mBt_submit.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +385,7 @@
                 if (mDialog != null) {
                     mDialog.show();
                 }
-                if (getIntent().getBooleanExtra("ispost", false)) {
+                if (mIsPost) {
                     postcarMessage();
                 } else {
 
@@ -393,14 +412,12 @@
     }
 
     /**
-     * Reads the "people" and "car" extras again instead of using mPeople, and sends the car
-     * together with the customer's test drive id; nothing is sent unless both extras are present.
+     * Sends mCar together with the customer's test drive id from mPeople, both read from the
+     * extras once in onCreate; nothing is sent unless both extras were present.
      */
     private void postcarMessage() {
-        if (getIntent().getParcelableExtra("people") != null && getIntent().getParcelableExtra("car") != null) {
-            TestDriveupdateReturnVO people = getIntent().getParcelableExtra("people");
-            TestDriveVehicleVo car = getIntent().getParcelableExtra("car");
-            mAction.postcarmessage(people.getTestDriveId(), car, new CallBack<TestDriveupdateReturnVO>() {
+        if (mPeople != null && mCar != null) {
+            mAction.postcarmessage(mPeople.getTestDriveId(), mCar, new CallBack<TestDriveupdateReturnVO>() {
                 @Override
                 public void callback(TestDriveupdateReturnVO bean) {
                     mDialog.dismiss();
@@ -440,9 +457,9 @@
             // result.
             vo.setTestDriveStatus(90701002);
 
-            // LocationUtils.getLocation is called twice, and the second result is the one used.
-            if (LocationUtils.getLocation(this) != null) {
-                Location location = LocationUtils.getLocation(this);
+            // LocationUtils.getLocation is called once, and that result is both checked and used.
+            Location location = LocationUtils.getLocation(this);
+            if (location != null) {
                 // Longitude goes into Ycoord and latitude into Xcoord, each turned into a string
                 // by concatenation, so 121.5 becomes "121.5".
                 vo.setYcoord(location.getLongitude() + "");
